The advice screen can only pass raw text straight to the upload call. Nothing in the contract says what counts as acceptable advice, so blank or whitespace-only feedback, or huge pastes, can go to the server with surrounding spaces intact. We want one shared rule for acceptable advice, and a way to submit that sends only accepted, trimmed text. It should also tell the screen why something was refused.

Today the advice part of the contract is a single abstract operation, upLoad(content, contact), on AdvicePresenter. MineAdviceView only offers actFinish. Whatever the screen collects therefore goes to the presenter untouched. A content of "   " is uploaded as three spaces. A contact of " 138 " keeps its spaces. A 5000-character paste is passed on as is. The contract gives the screen no shared notion of valid advice and no way to learn why a submission should be refused. Any checking would have to be repeated, and probably differently, wherever the screen lives.

I want to put the rule in the abstract AdvicePresenter as concrete methods. MineAdvicePresenter already extends it, so every implementation gets the rule for free. I will not add an abstract method or a new method on MineAdviceView, because that would force every existing implementer to change at once. MineAdvicePresenter.upLoad(String, String) stays exactly as it is and is still called with the same shape. checkAdvice(content) decides acceptance. submitAdvice(content, contact) runs the check and calls upLoad only on success, passing the trimmed content and the trimmed contact. It returns the check result either way. The result codes and the length limit are declared once as constants on OtherContract itself, so the screen can compare against ADVICE_OK, ADVICE_EMPTY and ADVICE_TOO_LONG and pick its own message. I prefer an int code to a boolean because the screen needs to tell "nothing typed" apart from "too long".

Edge cases decide the details. A null content is treated like an empty one and yields ADVICE_EMPTY rather than throwing. Length is measured after trimming, so trailing spaces never push a message over ADVICE_MAX_LENGTH. That limit is 500 and the comparison is strictly greater, so exactly 500 characters is accepted and 501 is not. The contact is optional, so it is never checked. A null contact is turned into an empty string before upload, and that, besides the trimming of both strings, is where the concrete upLoad sees something different from a raw pass-through. Calling upLoad directly keeps working exactly as before, so existing callers are unaffected until they switch to submitAdvice.

Some examples. With content "  " and any contact, the present code would upload two spaces. The new submitAdvice returns ADVICE_EMPTY (1) and uploads nothing. With content "  good app " and contact " 138 ", the present code forwards both strings unchanged. The new path calls upLoad("good app", "138") and returns ADVICE_OK (0). A 501-character content returns ADVICE_TOO_LONG (2) without an upload.

A test should pin down the boundary at 500 versus 501 trimmed characters, null and whitespace-only content, and the null contact becoming "". It should also check that upLoad is invoked exactly once on success and never on refusal. A small stub subclass of AdvicePresenter that records its upLoad arguments is enough for this. Switching the advice screen to submitAdvice can follow separately.

@@ -19,6 +19,14 @@
 import com.garlatro.mmmanager.model.response.NormalCityAreaResponse;
 
 public interface OtherContract {
+
+    /** Result codes returned by AdvicePresenter.checkAdvice and AdvicePresenter.submitAdvice. */
+    int ADVICE_OK = 0;
+    int ADVICE_EMPTY = 1;
+    int ADVICE_TOO_LONG = 2;
+
+    /** Longest advice content accepted, counted after surrounding whitespace is trimmed. */
+    int ADVICE_MAX_LENGTH = 500;
 
     interface MineCouponView extends BaseView<MineCouponPresenter> {
 
@@ -46,6 +54,33 @@
 
     abstract class AdvicePresenter extends BasePresenter{
         public abstract void upLoad(String content,String contact);
+
+        /**
+         * Checks advice content before it is sent. The content must keep at least one character after
+         * trimming and must not be longer than ADVICE_MAX_LENGTH; the contact is optional.
+         */
+        public int checkAdvice(String content) {
+            String text = content == null ? "" : content.trim();
+            if (text.length() == 0) {
+                return ADVICE_EMPTY;
+            }
+            if (text.length() > ADVICE_MAX_LENGTH) {
+                return ADVICE_TOO_LONG;
+            }
+            return ADVICE_OK;
+        }
+
+        /**
+         * Uploads the trimmed advice only when checkAdvice accepts it and returns the check result,
+         * so the screen can tell the user why nothing was sent.
+         */
+        public int submitAdvice(String content, String contact) {
+            int result = checkAdvice(content);
+            if (result == ADVICE_OK) {
+                upLoad(content.trim(), contact == null ? "" : contact.trim());
+            }
+            return result;
+        }
     }
 
     abstract class AddressPresenter extends BasePresenter{
